The hot-zone analysis module only learns about the signed-in user through init, which needs the Context every time and always re-runs the manager's full initialisation. A host whose session token expires has no lighter way to hand the module a fresh token. A host that changes accounts has to keep the original Context around just to call init again. The host also cannot ask the module which user and token it currently holds. The module should accept a renewed token, or a different user, after it has been initialised. It should report the user and token it is working with. It should refuse such updates before init has run.

Today init does four things in a row. It keeps the Context in mContext. It asks CHotAnalysisManager to store the message ID derived from this class. It hands over the token with setUserToken. Last, it calls the manager's init with the context and user name. Nothing else in the class touches the user data. The mContext field is written once and never read again. The user name and token are not kept in the module at all, only forwarded. So the only route for new credentials is init, and init needs a Context.

Two realistic host situations do not fit that route well. The first is a token that expires and gets renewed while the same user stays signed in. All the module really needs then is the new token in the manager. Calling init again would also re-run the manager's own initialisation for a user that has not changed, and it forces the host to supply a Context again. The second is an account switch. That genuinely needs the full sequence again, but the module already holds the Context from the first init, and it can reuse it instead of making the host carry it around.

I plan to add four public operations next to the IModule methods. refreshUserToken takes only a token and passes it to the manager's setUserToken, which is the same call init already makes. switchUser takes a user name and a token and runs the same steps as init, using the stored mContext. Two getters, getUserName and getUserToken, report what the module last forwarded. None of these are part of IModule. Hosts that only know the interface keep working unchanged, and hosts that want the new behaviour can reach it through the concrete class.

To stop init and switchUser from drifting apart, I'll move the common steps into one private helper, applyUser. It records the name and token in two new fields, mUserName and mUserToken. Then it makes the same three manager calls in the same order: setMessageID(this.getClass()), setUserToken(userToken), and init(mContext, userName). init keeps setting mContext first and then calls the helper. The manager therefore receives exactly what it receives today, in the same order, for every call to init. The existing comment about the ID and token being in place before the manager's init runs moves with those lines and stays true. I'll drop the stray double semicolon on the setUserToken line while it moves, which changes nothing at runtime.

The one behaviour that needs a decision is calling the new methods before init. Before init there is no Context, and getModuleID would not yet return this module's ID. A token refresh at that point has no session to refresh, and a user switch could not call the manager's init with anything useful. I'll have both methods return a boolean. They return false and touch nothing when mContext is still null, and they return true once they have done their work. I prefer this to throwing, because the host may well race a token refresh against module start-up, and a false return is easy to handle there. I also prefer it to silently storing the token for later, because init always brings its own token anyway, so a stored one would just be overwritten.

There is an edge case in using mContext as the "has init run" signal: a host that calls init with a null Context. In that case the manager's init already receives null today, and it still does under the new code. The new methods would return false afterwards, which I think is the honest answer, since there is no usable Context to reuse. Calling init again after switchUser works as it always did: it replaces the Context and the user in one go.

Here is a worked example. A host calls init(ctx, "user1", "t1") and later refreshUserToken("t2"). With the current code the second call does not exist, and the only option is init(ctx, "user1", "t2"), which runs the manager's init a second time. With the new code the manager gets setUserToken("t2") and nothing else. The call returns true, getUserName gives "user1", and getUserToken gives "t2". If refreshUserToken("t2") arrives on a fresh module before any init, it returns false, and both getters still return null.

A second example is switchUser("user2", "t3") after the init above. The manager sees setMessageID with this class, setUserToken("t3") and init(ctx, "user2"), with the same ctx that was stored earlier. The getters then report "user2" and "t3".

The header comment describes the class as forwarding user data to the CHotAnalysisManager singleton and says init should run first. That is still accurate. I'll extend it with a sentence on refreshing the token and switching user after init. Each new method gets a short Javadoc stating its false-before-init contract. The getters get one stating that they return null before init.

Tests should pin down several things. Before init, refreshUserToken and switchUser both return false and leave the getters at null. After init, refreshUserToken changes only the token, and the manager's init is not invoked again. switchUser passes the Context from the earlier init to the manager along with the new user name. A plain init still produces the same three manager calls in the same order as before. Whether the manager's init copes with being called a second time probably matches what happens today when a host calls init twice, but it is worth checking in the manager itself.

@@ -2,7 +2,9 @@
  * Plug-in entry for the hot-zone analysis feature. It implements IModule by forwarding each
  * injected factory and the module configs to the HotAnalysisMgrUtils singleton, and the user data
  * to the CHotAnalysisManager singleton, where that state is shared. init should run before
- * getModuleID, since the ID returned is the one init stores from this class.
+ * getModuleID, since the ID returned is the one init stores from this class. After init, the
+ * host can hand over a renewed token with refreshUserToken, or move to another account with
+ * switchUser, without passing the Context again.
  */
 package com.dramerio.model.hotzoneanalysis;
 
@@ -23,10 +25,27 @@
 
 public class CModuleHotAnalysis implements IModule {
     private Context mContext;
+    private String mUserName;
+    private String mUserToken;
 
     @Override
     public String getModuleID() {
         return CHotAnalysisManager.getInstance().getMessageID();
+    }
+
+    /**
+     * The user name passed to the last init or switchUser, or null before init.
+     */
+    public String getUserName() {
+        return mUserName;
+    }
+
+    /**
+     * The token last handed to the manager by init, switchUser or refreshUserToken, or null
+     * before init.
+     */
+    public String getUserToken() {
+        return mUserToken;
     }
 
     /**
@@ -40,11 +59,32 @@
     @Override
     public void init(Context context, String userName, String userToken) {
         mContext = context;
-        // The ID and the token are stored before init(context, userName) is called, so both are
-        // already in place while it runs.
-        CHotAnalysisManager.getInstance().setMessageID(this.getClass());
-        CHotAnalysisManager.getInstance().setUserToken(userToken);;
-        CHotAnalysisManager.getInstance().init(context, userName);
+        applyUser(userName, userToken);
+    }
+
+    /**
+     * Hands a renewed token to the manager for the current user, without running the manager's
+     * init again. Returns false, and changes nothing, when init has not run yet.
+     */
+    public boolean refreshUserToken(String userToken) {
+        if (mContext == null) {
+            return false;
+        }
+        mUserToken = userToken;
+        CHotAnalysisManager.getInstance().setUserToken(userToken);
+        return true;
+    }
+
+    /**
+     * Runs the same steps as init for another user, reusing the Context from the last init.
+     * Returns false, and changes nothing, when init has not run yet.
+     */
+    public boolean switchUser(String userName, String userToken) {
+        if (mContext == null) {
+            return false;
+        }
+        applyUser(userName, userToken);
+        return true;
     }
 
     @Override
@@ -91,4 +131,14 @@
     public CModuleOtherConfigs getModuleOtherConfigs() {
         return  HotAnalysisMgrUtils.getInstance().getModuleOtherConfigs();
     }
+
+    private void applyUser(String userName, String userToken) {
+        mUserName = userName;
+        mUserToken = userToken;
+        // The ID and the token are stored before init(mContext, userName) is called, so both are
+        // already in place while it runs.
+        CHotAnalysisManager.getInstance().setMessageID(this.getClass());
+        CHotAnalysisManager.getInstance().setUserToken(userToken);
+        CHotAnalysisManager.getInstance().init(mContext, userName);
+    }
 }
